Let the screen that opens the signature editor set a maximum length. Today the editor accepts and submits text of any length, so a user who writes too much learns nothing before the save goes out. A caller should be able to pass an optional int extra named "maxLength", counted in characters so that a simple emoji counts as one. Over the limit, the field says what the limit is and by how much it is exceeded, and 完成 selects the surplus instead of saving. Nothing is cut silently. Without the extra, or with zero or less, everything works as it does now.

The save handler takes whatever etSign holds and hands it straight to saveSignature. The comment above that call says so: the content goes out as typed, including an empty string. Nothing between the tap on the toolbar item and the call looks at the length, and there is no way for the opening screen to say that a length matters. If the text is too long for the place where it will be shown, the user finds out after the save at best.

I want the limit to be an option of the caller and not a number fixed in this class. I don't know of a length the server enforces from these lines, and picking one would start refusing texts that go through today. So the extra is optional, and its absence means no limit. Zero and negative values mean the same, which Math.max against NO_LIMIT settles once, at the point where the value is read.

The value has to be known early. In onCreate the injection runs before super.onCreate, and the comment there explains that signText must be set for anything that runs inside the base call. initView is probably among the things run there, so maxLength belongs in the same spot, ahead of super.onCreate. Read afterwards, it would still be zero when the view is prepared, and the limit would never be watched.

I read it with getIntent().getIntExtra and do not lean on the ARouter injection for it. The injection depends on wiring that lives outside these lines, while a plain int extra with a default needs nothing else. A caller that navigates through ARouter can most likely still supply it, since its int parameters normally end up as intent extras, but that is worth one manual check. The extra's name is a public constant, so a caller can refer to it without repeating the string.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for three reasons. It drops surplus characters without a word, so a pasted sentence simply ends early. It would also shorten a long starting text when that text is set, and the field would then differ from signText before the user has touched anything, which matters because leaving with changed text asks for confirmation. Finally, it counts UTF-16 units, so it charges an emoji twice. A message plus a held-back save keeps the user's words intact and leaves the shortening to them.

For the message I use the field's own setError. It needs no new view, so the layout stays as it is, and it sits right where the problem is. The wording follows the hard-coded Chinese already used in this class, and it carries both the limit and the surplus, because a bare "too long" leaves the user guessing how much to remove.

The message has to follow the typing. A TextWatcher recomputes it in afterTextChanged, replacing it while the text is too long and clearing it once the text fits. The other two callbacks have nothing to do. The listener goes on at the end of initView, after the block that places the cursor, so the starting text no longer triggers it. I therefore evaluate the field once by hand right after registering, so that a starting text already over the limit is flagged from the beginning. With no limit, the method returns before it registers anything, and the field's error state is never touched.

Counting goes through codePointCount, not length(). Take a limit of 3 and the text "hi😀". Its length() is 4, which would look like one too many, yet the user sees three characters. codePointCount gives 3, the surplus is 0, and the text is saved. This is not perfect: an emoji joined from several code points, such as a family, still counts as several. Splitting by grapheme would be more exact, but it depends on the platform's text data and seems out of proportion here.

A plain example shows the main path. With maxLength 5 and "hello world" in the field, the present lines call saveSignature("hello world") on the tap. Under the new lines the text has 11 code points, excessLength returns 6, the field reads "最多5个字，已超出6个字", and saveSignature is not called. With "hello" the surplus is 0 and saveSignature("hello") is called just as it is now. Without the extra, "hello world" also goes through unchanged, because excessLength returns 0 as soon as maxLength is NO_LIMIT.

When the save is held back, a message alone leaves some work to do, so the handler also focuses the field and selects the surplus. In the example the selection runs from 5 to 11, and one press of delete leaves "hello". The start of that selection must be computed with offsetByCodePoints. Using maxLength directly as an index would be wrong as soon as an emoji stands before the cut, and it could fall between the two halves of a surrogate pair. The call cannot run out of bounds, because this method is reached only when the text has more code points than the limit.

The handler reads the field once into a local and uses that value for the check, the selection and the save, so what is checked is what is sent. The branch is an if with an else and has no early return, which keeps AppMethodBeat.i(47982) paired with its closing call on both routes. The empty string still passes under any limit, as its count is 0. I keep the comment's statement that accepted text goes out as typed, since no trimming is introduced.

The new private methods carry no AppMethodBeat calls. The numbers passed to it look like identifiers handed out across the program, and inventing some here could collide with ones already in use elsewhere. The existing calls in onCreate, initView and onSaveClick stay where they are.

On compatibility, the generated view binding constructs itself with an EditSignatureActivity and a View, and neither the type nor the two bound fields change. signText stays public under the same name. Leaving the screen is not tied to the limit, so someone with an overlong text can still abandon it. If the layout has its own maximum length, the smaller of the two will win in practice. I would check that before a caller passes a large value.

Tests should pin the boundaries. With maxLength 5, five characters save and six do not, and in the second case the selection covers exactly the last one. A text with an emoji before the cut checks that the selection starts at the right index. An overlong starting text should show the message at once, and shortening it should clear the message. Finally, the extra missing, zero or negative should each let a long text through with no message, since that is what every present caller relies on.

@@ -5,6 +5,9 @@
  * and only on success does the activity return the new text under "KEY_SIGNTEXT" with RESULT_OK
  * and finish. Leaving with changed text shows a dialog whose discard button exits through the base
  * class's back handling.
+ *
+ * The opening screen may pass an int extra "maxLength". Text longer than that is pointed out on
+ * the field and is not saved until the user shortens it. Without the extra there is no limit.
  */
 package com.ixrovio.usercenter.personal.ui;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,18 @@
 
 public class EditSignatureActivity extends UniverseBaseActivity {
 
+	/**
+	 * Optional int extra with the longest signature that may be saved, counted in characters as
+	 * code points, so that a simple emoji counts as one. Absent, zero or negative means that the
+	 * length is not limited.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+	/**
+	 * Value of maxLength when the length is not limited.
+	 */
+	private static final int NO_LIMIT = 0;
+
 
 	@BindView(R2.id.etSign)
 	EditText etSign;
@@ -45,6 +62,11 @@
 	 * Starting text injected from the "signText" extra; it stays null when the extra is absent.
 	 */
 	public String signText;
+
+	/**
+	 * Longest signature that may be saved, or NO_LIMIT. Never negative.
+	 */
+	private int maxLength = NO_LIMIT;
 
 
 	@Override
@@ -56,6 +78,8 @@
 		// Injection runs before the base onCreate, so signText is already set for anything that
 		// runs inside it.
 		ARouter.getInstance().inject(this);
+		// The limit is read here for the same reason. Negative values count as no limit.
+		maxLength = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT));
 		super.onCreate(savedInstanceState);
 		AppMethodBeat.o(47974);
 	}
@@ -85,7 +109,47 @@
 		if (!TextUtils.isEmpty(signText)) {
 			etSign.setSelection(etSign.getText().length());
 		}
+		watchLength();
 		AppMethodBeat.o(47975);
+	}
+
+	/**
+	 * Keeps the over-length message in step with the field. Does nothing when there is no limit.
+	 */
+	private void watchLength() {
+		if (maxLength == NO_LIMIT) {
+			return;
+		}
+		etSign.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished change matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished change matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthMessage(s.toString());
+			}
+		});
+		// The starting text was set before the listener, so it is checked once by hand.
+		updateLengthMessage(etSign.getText().toString());
+	}
+
+	/**
+	 * Shows the limit and the surplus on the field, or clears the message when the text fits.
+	 */
+	private void updateLengthMessage(String text) {
+		int excess = excessLength(text);
+		if (excess > 0) {
+			etSign.setError("最多" + maxLength + "个字，已超出" + excess + "个字");
+		} else {
+			etSign.setError(null);
+		}
 	}
 
 
@@ -103,9 +167,39 @@
 			return;
 		}
 		AppMethodBeat.i(47982);
-		// The current field content is saved as typed, including an empty string.
-		saveSignature(etSign.getText().toString());
+		String text = etSign.getText().toString();
+		if (excessLength(text) > 0) {
+			// Nothing is cut on the user's behalf. The surplus is selected, ready to be deleted.
+			selectExcess(text);
+		} else {
+			// The current field content is saved as typed, including an empty string.
+			saveSignature(text);
+		}
 		AppMethodBeat.o(47982);
+	}
+
+	/**
+	 * Returns by how many characters the text exceeds the limit, or 0 when it fits or there is
+	 * no limit.
+	 */
+	private int excessLength(String text) {
+		if (maxLength == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, text.codePointCount(0, text.length()) - maxLength);
+	}
+
+	/**
+	 * Shows the over-length message and selects everything after the last allowed character.
+	 * Must only be called with the field's current text, and only when it exceeds the limit.
+	 */
+	private void selectExcess(String text) {
+		updateLengthMessage(text);
+		etSign.requestFocus();
+		// The limit counts code points while the selection needs an index into the text. The two
+		// differ as soon as an emoji stands before the cut.
+		int start = text.offsetByCodePoints(0, maxLength);
+		etSign.setSelection(start, text.length());
 	}
 
 
